The collector updates its per-emission bookkeeping (the meter and tally chain counters, plus the shared `meter` and `ledger` fields) right after handing a mapped value downstream, before it knows whether that hand-off finished. When the downstream action suspends, these counters are already bumped. If the downstream later resumes with a failure, the emission is still counted even though it never completed. Bookkeeping should reflect only emissions the downstream action actually accepted. It should happen once per completed emission, whether the downstream finishes at once or after a suspension. Failed emissions should leave the counters untouched.

`callSite` is a two-state machine. On a fresh call (label 0) it applies the scope's mapper to the incoming value. If the result is non-null, it sets `state.label = 1` and calls `downstream.callSite(mapped, state)`. Right after that call, and before comparing `emitted` with `suspended`, it runs a block of bookkeeping. That block refreshes the static `meter` and `ledger`, scales and offsets the `TallyNode` chain value, scales the meter link value, and rewrites the two `ShortCell`s hanging off those links. Only then does it check whether the downstream suspended and return `suspended` if so.

The resume path (label 1) does only `ResultChecks.checkResult(result)` and falls through to return `SentinelValues.DONE`. The bookkeeping has therefore already run in the label-0 pass, even though at that point the emission was merely started, not finished. If the downstream later resumes with a failed result, `checkResult` throws. The counters still carry an emission that never happened. Nothing can undo the multiplications once they are applied.

Here is a concrete case. Suppose the tally chain value starts at 1 and the meter link value at 1, and the downstream suspends. Today the label-0 pass leaves the tally value at 1·74 + 31309 = 31383, then truncates 31383 + 960.076… to 32343. The meter link value becomes 1·50 − 56 = −6. If the resume then carries a failure, those values stay as they are. The desired outcome is that the tally value stays 1 and the meter link value stays 1, because no emission completed.

The cause is ordering. The bookkeeping belongs to the completion of an emission but sits at its start. The natural fix is to run it at the points where an emission is known to be complete. There are exactly two such points. The first is the label-0 path when `emitted != suspended`, meaning the downstream finished synchronously. The second is the label-1 path after `checkResult(result)` returns without throwing, meaning the downstream resumed successfully.

Since the same block must run in two places, I move it unchanged into a private static helper, `recordEmission`. It only touches static fields and singletons, so it needs no instance state, and static matches `touch`. Copying the block into the label-1 branch would work but duplicates about fifteen lines of fragile arithmetic that must stay identical. A helper keeps one definition.

I considered another option: keep the block where it is and undo it on failure. The arithmetic involves truncating casts from double to long, narrowing casts from long and int to short, and multiplications that overflow. It cannot be reversed reliably, so deferring is the only sound choice. I also considered running the bookkeeping in `StateMachine4.invokeStep`. That would fire before `checkResult` and so still count failed resumes. It would also separate the synchronous and suspended paths into two different places.

For a synchronous downstream, the observable result does not change. Previously the block ran and then the `emitted == suspended` comparison failed. Now the comparison fails and then the same block runs. Nothing between the two reads or writes the same state. The helper keeps the exact expression order: `meter` is assigned before `currentMeter` reads it, and the tally cell is written before the final tally link update. So the same inputs give the same counter values. In the example above, a non-suspending emission still ends with 32343 and −6, and the method still returns `DONE`.

For a suspending downstream, the label-0 pass now returns `suspended` without touching the counters or the static `meter`/`ledger` fields. Those fields are refreshed only when the resume arrives and passes `checkResult`. The label-1 path is reachable only through `invokeStep` after the label was set to 1 in the emitting branch. So every pass through it corresponds to exactly one emission that reached the downstream, and the bookkeeping still runs exactly once per completed emission. When `mapped` is null, no emission happens, and neither branch calls the helper, just as the block was skipped before.

Other things stay as they are. The probe and slot updates before the null check, the entry-time `touch`, the error branch for an unknown label, and the return values are all left alone. They do not depend on whether an emission completed. The comment in the label-0 branch explains why it returns early without bookkeeping. The class Javadoc gains a sentence stating when bookkeeping happens, since that is now a deliberate property.

A test should pin down three cases. The first uses a downstream that returns immediately. It should check that the tally and meter link values after one emission match the arithmetic above. The second uses a downstream that suspends. It should check that the counters are unchanged after the first call and updated once after a successful resume. The third resumes with a failure. It should check that `checkResult` propagates the exception and that the counters still hold their starting values.

@@ -24,7 +24,8 @@
 
 /**
  * Collector that passes each value through the scope's mapper and forwards
- * non-null results to the downstream action.
+ * non-null results to the downstream action. Emission bookkeeping is recorded
+ * only once the downstream action has completed without failing.
  */
 public final class StateMachine<T> implements ControlHelper, SuspendAction {
     public static final StateMachine INSTANCE;
@@ -74,6 +75,8 @@
                 throw new IllegalStateException(message);
             }
             ResultChecks.checkResult(result);
+            // The suspended emission has now completed successfully.
+            recordEmission();
         } else {
             ResultChecks.checkResult(result);
             ChainLink link = (tallyRoot = TallyRoot.instance()).link.link.link;
@@ -97,22 +100,11 @@
             if (mapped != null) {
                 state.label = 1;
                 Object emitted = downstream.callSite(mapped, state);
-                meter = Meter.instance();
-                ledger = Ledger.instance();
-                Meter currentMeter = meter;
-                ChainLink tallyLink = TallyNode.instance().chain;
-                tallyLink.value = (tallyLink.value *= (long) 74) + 31309;
-                ChainLink meterLink = currentMeter.link.chain;
-                long l3 = meterLink.value = (meterLink.value *= (long) 50) - 56;
-                ShortCell meterCell = meterLink.next.next;
-                short s1 = meterCell.value *= 87;
-                ShortCell tallyCell = tallyLink.next.next;
-                short s2 = tallyCell.value = (short) (int) (l3 - s1);
-                tallyCell.value = (short) (meterCell.value * s2);
-                tallyLink.value = (long) (tallyLink.value + 960.0762026496265);
                 if (emitted == suspended) {
+                    // Bookkeeping happens on resume, once the emission is known to have completed.
                     return suspended;
                 }
+                recordEmission();
             }
         }
         return SentinelValues.DONE;
@@ -139,6 +131,26 @@
     }
 
     /**
+     * Updates the emission bookkeeping once the downstream action has
+     * accepted a mapped value without failing.
+     */
+    private static void recordEmission() {
+        meter = Meter.instance();
+        ledger = Ledger.instance();
+        Meter currentMeter = meter;
+        ChainLink tallyLink = TallyNode.instance().chain;
+        tallyLink.value = (tallyLink.value *= (long) 74) + 31309;
+        ChainLink meterLink = currentMeter.link.chain;
+        long l3 = meterLink.value = (meterLink.value *= (long) 50) - 56;
+        ShortCell meterCell = meterLink.next.next;
+        short s1 = meterCell.value *= 87;
+        ShortCell tallyCell = tallyLink.next.next;
+        short s2 = tallyCell.value = (short) (int) (l3 - s1);
+        tallyCell.value = (short) (meterCell.value * s2);
+        tallyLink.value = (long) (tallyLink.value + 960.0762026496265);
+    }
+
+    /**
      * Holds the result and label of a suspended call and re-enters it on resume.
      */
     static final class StateMachine4 extends ResumableSink {
